The settlement period screen shows the title, the settled amount and the order count, but only to look at. Someone who wants to pass those figures on, for example to check a settlement with a colleague, has to retype them or take a screenshot. A long press on any of the three should bring up the figures as text, with a choice to copy them or send them to another app. What goes out must be exactly what that preview shows. Before the figures have first arrived, the long press should say so. The screen otherwise looks and behaves as it does today.

The summary of a period reaches the user in one place, `showDataSuccess`. It looks up three text views and fills them: the title from `entity.getMessage()`, the amount with a "¥" in front, and the order count with "笔订单" behind it. After that the figures exist only as pixels on the screen. The method attaches no gesture, and the response is not kept anywhere from which the text could be taken later.

That is the gap. These three values are what a person would quote when checking a settlement with somebody else, and an amount is easy to mistype. Android already has the two standard ways out, the clipboard and the share sheet, so the screen only needs a way to reach them.

I have no layout change to lean on, so a new button is out if the work is to stay in this class. A long press is the usual gesture for copying text on Android, and it needs nothing new on the screen. The cost is that it is harder to discover than a button. I accept that, because the figures keep their place and look, and a visible entry can call the same method later.

The gesture should work on all three views. Someone who wants the figures will probably press the amount, but pressing the title or the count means the same thing, and three different results would only confuse. One shared listener covers them, and it returns true so that the press is consumed.

For that the views have to be known in `initView`, not only when data arrives. I keep them as fields, `titleView`, `amountView` and `ordersView`, and let `showDataSuccess` write through them. The strings it writes stay the same, including the "¥" prefix and the "笔订单" suffix, so the screen reads as before.

The next question is where the outgoing text comes from. I could keep the last `PublicEntity` and format it a second time, but then two pieces of code would have to agree on how an amount looks. Reading the text back from the three views avoids that: whatever the user sees is what the text is built from, and a later change to the display format carries over by itself.

Reading from views has one trap: before the first response they hold whatever the layout gives them, which may be nothing or a placeholder. So I need to know whether real figures have been written. `isSummaryShown` starts false and is set as the last statement of `showDataSuccess`, after all three views are filled. If reading the amount or the count fails partway, the flag is not set by that call. Until it is set, a long press only shows a short toast saying that the settlement information has not finished loading.

I do not clear the flag on a refresh. The header comment says that pull-to-refresh repeats both requests, and while the new summary is on its way the old one should still be in the views, since only `showDataSuccess` writes to them in this work. The user can read those figures, so it makes sense that they can copy them. If the repeated request fails, the same holds.

Between the press and the outcome I put a dialog that shows the text and offers "复制" and "分享". Copying at once on a long press would be shorter, but it would leave no room for sharing, and the user would not see what ends up on the clipboard. The dialog also settles a timing question. A refresh may land while it is open and rewrite the views, so `showSummaryDialog` builds the text once and hands that same string to the message and to both buttons. What leaves the app is always what the dialog shows, even if the screen behind it has moved on.

Take a response with the message "5月结算", an amount that prints as 1280.50 and 35 orders. Today the views read "5月结算", "¥1280.50" and "35笔订单", and this code offers nothing on a long press. Afterwards the views read the same, and a long press on any of them opens a dialog with three lines: "5月结算", "结算金额：¥1280.50" and "共35笔订单". The short labels are there because a bare "¥1280.50" says little once it sits in a chat. If the message is empty, the title line is left out, so the text starts with "结算金额：¥1280.50" and not with a blank line.

For the clipboard I use `ClipData.newPlainText` with `setPrimaryClip`, followed by a toast, since copying has no visible effect of its own. For sharing I send a plain text `ACTION_SEND` intent through `Intent.createChooser`. The chooser matters for more than looks: with no app able to take text, starting the bare intent would throw, whereas the chooser tells the user itself. Closing the dialog with the back key or a tap outside does nothing further, so I see no need for a separate cancel button.

I use the platform `AlertDialog` and not the support one, because the support version insists on a matching theme and I would have to check that first. One thing still has to be tried on a device: a long-clickable view takes part in touch handling, so a pull-down that begins on the summary should be tested, if the summary sits inside the refresh layout. I expect it to work, as a refresh container normally intercepts the drag.

For the rest of the program nothing moves. `SettlementCenterActivity` starts this screen with a bundle, and no new extra is expected in it. A test in `PromotionCenterTest` obtains this activity as the next screen, which does not depend on the gesture. The paging code is not involved either: the new methods send no request and never touch `currentPage` or `isLoadMore`. The header comment and the class comment do need a sentence each, since both describe what the screen offers.

Tests should pin down four things. A long press before any summary shows the toast and no dialog. After `showDataSuccess` with the values above, a long press on each of the three views gives the same three-line message. With the dialog open, a second `showDataSuccess` with other figures followed by "复制" must leave the earlier text on the clipboard, the one the dialog shows. And "分享" must start a chooser whose inner intent carries that text as `EXTRA_TEXT` with the type "text/plain". A case with an empty message is worth adding for the omitted title line.

@@ -3,10 +3,16 @@
  * records page by page. reloadActivity fires two independent requests with the same settlementId.
  * The summary lands in showDataSuccess and a page of records in showSettlementListData. Load-more
  * asks only for the next page of records, while pull-to-refresh resets to page 1 and repeats both
- * requests.
+ * requests. Once the summary is on screen, a long press on its title, amount or order count opens
+ * a dialog that offers the three as text, to copy or to share.
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +32,8 @@
 import com.talrivel.saidi.util.RefreshUtil;
 
 /**
- * 一期结算的明细：本期结算金额、订单数和本期的收益明细（分页）
+ * 一期结算的明细：本期结算金额、订单数和本期的收益明细（分页）。
+ * 长按结算信息可以复制或分享
  */
 public class SettlementIntervalActivity extends BaseActivity<SettlementIntervalPresenter, PublicEntity>
         implements SettlementIntervalContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -40,6 +47,16 @@
      * 取到最后一页后为 true，下拉刷新时清除
      */
     private boolean isLoadMore;
+    /**
+     * 本期结算信息的三个控件，长按任意一个都可以复制或分享
+     */
+    private TextView titleView;
+    private TextView amountView;
+    private TextView ordersView;
+    /**
+     * 第一次显示结算信息后为 true，此前没有可以复制或分享的内容
+     */
+    private boolean isSummaryShown;
 
     @Override
     protected View injectTarget() {
@@ -64,6 +81,17 @@
         settlementId = String.valueOf(getIntent().getIntExtra(Constant.SETTLEMENTID, 0));
         settlementIntervalPresenter.attachView(this, this);
         findViewById(R.id.settlement_interval_back).setOnClickListener(v -> finish());
+        titleView = findViewById(R.id.settlement_interval_title);
+        amountView = findViewById(R.id.settlement_interval_amount);
+        ordersView = findViewById(R.id.settlement_interval_orders);
+        // The three views form one summary, so a long press on any of them does the same.
+        View.OnLongClickListener summaryListener = v -> {
+            showSummaryDialog();
+            return true;
+        };
+        titleView.setOnLongClickListener(summaryListener);
+        amountView.setOnLongClickListener(summaryListener);
+        ordersView.setOnLongClickListener(summaryListener);
         refreshLayout = findViewById(R.id.settlement_interval_refresh);
         refreshLayout.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
         refreshLayout.setDelegate(this);
@@ -93,9 +121,11 @@
      */
     @Override
     public void showDataSuccess(PublicEntity entity) {
-        ((TextView) findViewById(R.id.settlement_interval_title)).setText(entity.getMessage());
-        ((TextView) findViewById(R.id.settlement_interval_amount)).setText("¥" + entity.getEntity().getAgentIncome().getIncomeSumPrice());
-        ((TextView) findViewById(R.id.settlement_interval_orders)).setText(entity.getEntity().getAgentIncome().getOrderNum() + "笔订单");
+        titleView.setText(entity.getMessage());
+        amountView.setText("¥" + entity.getEntity().getAgentIncome().getIncomeSumPrice());
+        ordersView.setText(entity.getEntity().getAgentIncome().getOrderNum() + "笔订单");
+        // Set last: from here on the views hold real figures that can be copied or shared.
+        isSummaryShown = true;
     }
 
     @Override
@@ -154,4 +184,51 @@
         settlementIntervalPresenter.settlementInfoList(settlementId, String.valueOf(currentPage));
         return true;
     }
+
+    /**
+     * 预览本期结算信息，并提供复制和分享
+     */
+    private void showSummaryDialog() {
+        if (!isSummaryShown) {
+            showShortToast("结算信息还没有加载完成");
+            return;
+        }
+        // Built once, so a refresh that lands while the dialog is open cannot change what is
+        // copied or shared. It is always the text shown in the dialog.
+        String summary = buildSummaryText();
+        new AlertDialog.Builder(this)
+                .setTitle("本期结算信息")
+                .setMessage(summary)
+                .setNegativeButton("复制", (dialog, which) -> copySummary(summary))
+                .setPositiveButton("分享", (dialog, which) -> shareSummary(summary))
+                .show();
+    }
+
+    /**
+     * 直接取控件上的文字，保证和界面显示的一致
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        // The title comes from the server; an empty one must not leave a blank first line.
+        if (titleView.getText().length() > 0) {
+            summary.append(titleView.getText()).append('\n');
+        }
+        summary.append("结算金额：").append(amountView.getText()).append('\n');
+        summary.append("共").append(ordersView.getText());
+        return summary.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("本期结算信息", summary));
+        showShortToast("结算信息已复制");
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享结算信息"));
+    }
 }
